When loading more topics fails, the user loses the topics already on screen: the grid is hidden on a network failure, or an error screen comes up alongside it on a server error. A failed extra page should not cost people what they were browsing. Keep loaded topics in view and say briefly what went wrong. The full error screen should remain when no topics are showing.

Both failure callbacks of the load-more request treat the failure as if the whole screen had failed. In onError the code sets topicRecycler to View.GONE and calls showError(e), so one dropped connection removes every topic the user has scrolled through, although nothing is wrong with those items. The server-error path calls showSvrError() without checking whether topics are already displayed, and it leaves the grid's visibility alone, so the error state and the grid can be up together. The existing comment in onError even says that loaded items are hidden, so this is a deliberate choice, but a poor one for a request that only adds to the list.

The full error state makes sense only when there is nothing else to look at. I therefore want both callbacks to ask one question first: are there topics on screen? If so, the grid stays and a short toast carries the message. If not, they do what they do today. Dropping the error calls altogether would be simpler, but then the load-more animation would just stop with no explanation. The question and the toast go in a small method inside the load-more callback itself, because a failure of the first batch is a different case and should not pick up this behaviour by accident.

A non-empty list is not enough as the test. The list can probably still hold old items while the grid is hidden, for instance after a refresh that came back empty, and a toast over a hidden grid would claim to preserve something the user cannot see. So the check also requires topicRecycler to be View.VISIBLE. Visibility alone is not enough either, since a visible grid may have no items in it.

Take 40 loaded topics in a visible grid and a connection failure. Today the grid becomes GONE and the error state replaces it; afterwards the 40 topics stay where they are, a toast shows the svr_resp_offline text, and the load-more animation stops. With a server error, today showSvrError() runs over the same 40 topics; afterwards only the svr_resp_svr_error toast appears. With 0 topics, both failures still end in the full error state, and onError still hides the grid.

showError(e) probably also records the exception, so the path that skips it prints the stack trace itself. I still have to check whether the super calls in RespCallback already show a toast of their own, because then the user would see two messages. A test should fail a load-more with items visible, with an empty list, and with items present but the grid hidden, through each callback. It should check the grid's visibility, whether the error state appears, and that setLoadingMore(false) is called every time. HLiveFm only starts this activity through an Intent, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -226,7 +227,9 @@
                     return;
                 }
                 endLoadingEverything();
-                showSvrError();
+                if (!keepLoadedTopics(R.string.svr_resp_svr_error)) {
+                    showSvrError();
+                }
                 mSwipeLayout.setLoadingMore(false);
             }
 
@@ -234,13 +237,30 @@
             public void onError(Exception e) {
                 super.onError(e);
                 if (!isFinishingOrDestroyed()) {
-                    // A failed load-more hides the grid, including items already loaded, and puts
-                    // the error state with its retry in its place.
-                    topicRecycler.setVisibility(View.GONE);
                     endLoadingEverything();
                     mSwipeLayout.setLoadingMore(false);
-                    showError(e);
-                }
+                    // The error state with its retry takes the grid's place only when there are no
+                    // topics on screen to keep.
+                    if (keepLoadedTopics(R.string.svr_resp_offline)) {
+                        e.printStackTrace();
+                    } else {
+                        topicRecycler.setVisibility(View.GONE);
+                        showError(e);
+                    }
+                }
+            }
+
+            /**
+             * If topics are on screen, leaves them there, shows the message as a toast and returns
+             * true. Returns false if the grid is empty or hidden, since the list can still hold old
+             * items while the empty state is showing.
+             */
+            private boolean keepLoadedTopics(int messageId) {
+                if (topics.size() == 0 || topicRecycler.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                Toast.makeText(TopicActivity.this, messageId, Toast.LENGTH_SHORT).show();
+                return true;
             }
 
             @Override
